The detail link on an exception row opens a broken complaint page when the order id or token contains characters such as "+", "&" or "#", because the page receives altered values. It should receive both exactly as held, while links with plain values stay the same.

The click listener builds the complaint address by plain concatenation: base URL, path, then orderId, vc and tk, with orderID and tk dropped in raw. That only works while both values consist of characters that have no meaning in a query string. A "+" is normally read back as a space, "&" ends the parameter early, and "#" cuts the rest off as a fragment. The caller passes the logged-in user's token as tk, and tokens are often Base64-like, so "+", "/" and "=" are probably realistic there.

Take orderID 1024 and tk ab+c/d==. Today the address ends in tk=ab+c/d==, and a server using ordinary form decoding sees "ab c/d==", which is a different token. With escaping it ends in tk=ab%2Bc%2Fd%3D%3D, which decodes to the original. With a plain tk such as abc123, the query reads orderId=1024, then vc, then tk=abc123, in the same order as now, so links that already work keep their form.

I prefer Uri.Builder to URLEncoder. The platform class escapes each value as it is appended, needs no charset argument and brings no checked exception into onClick. Wrapping the whole finished string in an encoder would be wrong, since it would also escape the separators. The version code goes through String.valueOf because appendQueryParameter takes strings; its digits are unaffected. A null id or token still comes out as the text null, as concatenation gives today, so that case does not shift.

Two things still have to be checked: that neither value arrives already percent-encoded, and that IntentToH5Util.commonToH5 does not escape the address again, because either would encode twice. A test should tap the link with a token containing "+", "&", "#" and "=", parse the resulting address and compare getQueryParameter("tk") and getQueryParameter("orderId") with the inputs. A second case with plain values should pin the parameter names and their order.

@@ -7,6 +7,7 @@
 package com.calvomex.gps.main;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,15 @@
             @Override
             public void onClick(View v) {
                 // The URL does not depend on the row: every row opens the page for the adapter's
-                // orderID, with the app version code and tk appended.
-                String url = AppUrl.getBaseUrl()+
-                        "/AppV3Page/OrderComplaint?orderId="+orderID+"&vc="+ HdcUtil.getVersionCode()+"&tk="+tk;
+                // orderID, with the app version code and tk appended. The builder escapes each
+                // value, so characters such as + & # reach the page unchanged.
+                String url = Uri.parse(AppUrl.getBaseUrl()+"/AppV3Page/OrderComplaint")
+                        .buildUpon()
+                        .appendQueryParameter("orderId", orderID)
+                        .appendQueryParameter("vc", String.valueOf(HdcUtil.getVersionCode()))
+                        .appendQueryParameter("tk", tk)
+                        .build()
+                        .toString();
                 IntentToH5Util.commonToH5(mContext, url, "异常情况");
 
             }
